When a WCDMA identity is read from JSON, a code that is present but is not a number, such as text or a boolean, is silently treated as if the key had never been sent. Bad input therefore looks like a phone that did not know the value, and nobody can tell the two apart. Such input should leave one error entry in the log per identity, naming each affected key and the type found. The resulting record must stay the same. The error logged when writing fails should also say how much of the identity was kept.

The weak spot is in fromJson. Each of the seven codes is read with optInt and Integer.MAX_VALUE as the fallback, and that fallback is also the marker for a value that is unavailable. optInt uses the fallback in two very different situations: the key is absent, or the key is there but holds something that cannot be turned into an int. The first is ordinary, since a device may not know every code. The second means that whoever produced the JSON got it wrong, and today nothing records it.

Take the object {"ci": "abc", "lac": 120, "mc": true}. Under the present lines the cell id becomes 2147483647, the area code becomes 120 and the country code becomes 2147483647, with the other four also at 2147483647 because they are missing. The resulting record is identical to the one from {"lac": 120}. With the new lines the record has exactly the same seven values, but the log gets one entry saying that identity codes were not readable as int and were taken as unavailable, followed by "ci is String, mc is Boolean".

I considered switching to getInt and letting its JSONException report the problem. That would throw for a missing key too, so I would still have to separate the harmless case from the bad one. It might also coerce strings slightly differently from optInt, depending on the JSON library version, and so change values that are accepted now. Keeping optInt as the source of the returned value avoids that risk. Rejecting the whole identity is worse still: one bad code would discard six good ones, and WcdmaRecord passes the result of fromJson straight to addIdentityRecord, so it would start receiving a null or an exception for input that works today.

What remains is detecting that the fallback was used. Comparing the result with Integer.MAX_VALUE is not enough, because an input may really contain 2147483647 and that is a readable int. Instead I ask optInt a second time with 0 as the fallback. A readable value does not depend on the fallback, so both calls agree; an unreadable one gives 2147483647 and then 0, so they differ. For {"ci": 2147483647} both calls return 2147483647 and nothing is reported, which is right. For {"ci": 0} both return 0, also quiet. A string such as "310" that optInt converts gives 310 twice and stays accepted.

A missing key also makes the two calls differ, so the check has to rule that out first. isNull does it in one step: it is true when the key is absent and when it holds JSON null. I treat an explicit null as an honest way of saying that there is no value, so it stays silent and still becomes Integer.MAX_VALUE. Once isNull is false, opt returns a real object, so asking for its class is safe.

On the content of the message, I name the key and the simple class name of the value, not the value itself. Cell and area codes can say roughly where a device is, and a malformed one may still contain most of a real code, so I prefer not to copy it into a log. The key and the type are enough to find the faulty producer. It also keeps the entry short when the bad value is a nested object or array.

I collect the problems in a StringBuilder across the seven reads and log once before the record is built. One entry per key would also work, but a producer that sends every code in the wrong form would then cause seven entries for each identity, with nothing tying them together. The Log.e call has the same shape as the one already used in the catch block: tag, message, detail string.

That catch block has a related fault. It logs only "JSONException:" and the exception's own message, which says nothing about which operation failed or what the caller ends up with. The method carries on after the catch, so whatever was put into jsonObject before the failure is kept. The new message says that the identity was not fully written and gives the number of keys kept. Putting an int probably almost never throws, so I only improve the text there and leave the control flow alone.

One limit is worth stating. A number too large for an int is probably narrowed by optInt in the same way in both calls, so they agree and it is not reported. Catching that means deciding on range rules for values accepted today, which is a separate question. The comments on the class and on fromJson do need to change, because they should now distinguish a missing code from an unreadable one.

A test should pin the values first: for the mixed object above, the cell id and country code are left out when the record is written again and "lac" is still 120. If Log can be observed in tests, which I still have to check, it should also assert a single entry that names ci and mc, and no entry for a missing key, a JSON null, a numeric string or a literal 2147483647.

@@ -15,6 +15,9 @@
  * pci: <int> >> physical cell id
  * tac: <int> >> tracking area code
  * psc: <int> >> scrambling code
+ *
+ * The key of an unavailable code is left out. A key that holds something other than an int or
+ * null is an error in the input, see fromJson.
  *
  */
 public class WcdmaIdentityRecord extends Record {
@@ -42,23 +45,49 @@
 	}
 
 	/**
-	 * A null object gives null. Each key is read with optInt, so a missing one becomes
-	 * Integer.MAX_VALUE, the unavailable marker.
+	 * A null object gives null. A key that is missing or holds JSON null becomes
+	 * Integer.MAX_VALUE, the unavailable marker. So does a value that cannot be read as an int,
+	 * but that is an error in the input: it is logged, in one entry for the whole object, with
+	 * the key and the type found. The record is built all the same.
 	 */
 	public static WcdmaIdentityRecord fromJson(JSONObject obj) {
 		if (obj != null) {
 			Builder builder = (Builder)
 					RecordFactory.createBuilder(21); // JSON record type
-			builder.addCellId(obj.optInt("ci", Integer.MAX_VALUE));
-			builder.addAreaCode(obj.optInt("lac", Integer.MAX_VALUE));
-			builder.addCountryCode(obj.optInt("mc", Integer.MAX_VALUE));
-			builder.addNetworkCode(obj.optInt("mn", Integer.MAX_VALUE));
-			builder.addPhysicalCellId(obj.optInt("pci", Integer.MAX_VALUE));
-			builder.addTrackingAreaCode(obj.optInt("tac", Integer.MAX_VALUE));
-			builder.addScramblingCode(obj.optInt("psc", Integer.MAX_VALUE));
+			StringBuilder unreadable = new StringBuilder();
+			builder.addCellId(readCode(obj, "ci", unreadable));
+			builder.addAreaCode(readCode(obj, "lac", unreadable));
+			builder.addCountryCode(readCode(obj, "mc", unreadable));
+			builder.addNetworkCode(readCode(obj, "mn", unreadable));
+			builder.addPhysicalCellId(readCode(obj, "pci", unreadable));
+			builder.addTrackingAreaCode(readCode(obj, "tac", unreadable));
+			builder.addScramblingCode(readCode(obj, "psc", unreadable));
+			if (unreadable.length() > 0) {
+				Log.e(TAG, "Identity codes not readable as int, taken as unavailable:",
+						unreadable.toString());
+			}
 			return builder.build();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one code, or Integer.MAX_VALUE if there is none. If the key holds a value that
+	 * cannot be read as an int, the key and the type of the value are added to unreadable.
+	 */
+	private static int readCode(JSONObject obj, String key, StringBuilder unreadable) {
+		int code = obj.optInt(key, Integer.MAX_VALUE);
+		// The result changes with the fallback only if the value cannot be read. A real
+		// Integer.MAX_VALUE in the input is therefore not reported.
+		if (!obj.isNull(key) && obj.optInt(key, 0) != code) {
+			if (unreadable.length() > 0) {
+				unreadable.append(", ");
+			}
+			// The type only, as the value may hold location data.
+			unreadable.append(key).append(" is ")
+					.append(obj.opt(key).getClass().getSimpleName());
+		}
+		return code;
 	}
 
 	@Override
@@ -91,7 +120,9 @@
 
 
         } catch (JSONException e) {
-			Log.e(TAG, "JSONException:", e.getMessage());
+			// Keys put before the failure stay in the object.
+			Log.e(TAG, "Identity not fully written, " + jsonObject.length() + " keys kept:",
+					e.getMessage());
 		}
         // Returns null, not an empty object, when every field is Integer.MAX_VALUE, so callers
         // must handle null.
